The authorization dialog is more repetitive than its job needs. Every child view is held for the dialog's whole lifetime although it is only needed while the layout is being set up, and the three clause links each repeat the same check for a missing listener, differing only in the number they report. A new clause would mean copying all of that again. Please tidy this so that the dialog keeps only the state it uses and the clause handling is stated once. Texts, clause numbers, tap behaviour and tolerance of a missing listener must stay as they are.

The dialog does little: it fills in one sentence, makes five views clickable and passes taps on to a listener. The code around that is larger than the job. Six TextView fields sit at the top of the class next to mListener, and onCreate assigns all of them, sets the text on mDesContent, and then calls setOnClickListener(this) on the other five. The fields are private, and their whole purpose is served within that one method.

The second source of bulk is in the clause branches of onClick. tv_clause_zcm_secret, tv_clause_gj_secret and tv_clause_gj_service each test mListener for null and then call onClauseClick, with 0, 1 and 2 respectively. The only information in those branches is the pairing of view and number, yet it is buried in three copies of the same guard. Anyone adding a clause has to copy the guard as well, and forgetting it would crash a dialog that was created without a listener.

For the views, I look each one up where it is used. The description text becomes a local variable, desContent, since it needs the TextView type for setText. The five clickable views need nothing beyond View, so findViewById can be followed directly by setOnClickListener(this) and the casts go away. The order in which the listeners are attached stays the same, and so does the Html.fromHtml sentence with its colored middle part. The TextView import is still needed for the local variable.

For the clauses, I put the null test and the call into one private method, notifyClauseClick, which takes the index. Each case then reads as a view id and a number. I keep the switch instead of deriving the index from a position in an array of ids: the numbers are part of what the listener receives, and an array would let someone change them by merely reordering entries. With only three clauses, explicit literals are also easier to check against the comment that maps views to indexes.

I also consider replacing a null listener with a do-nothing one, so that no guard would be needed anywhere. That reaches further than the clause links, because the agree branch treats the absence of a listener as a case of its own: its comment says that the dialog closes even then. Anything else that branch does conditionally would probably start happening for a null listener too. Keeping mListener nullable and sharing only the clause guard avoids that risk, so I leave the agree and refuse branches alone.

Two inputs show that behaviour holds. With a listener set, a tap on tv_clause_gj_secret currently passes the null test and calls onClauseClick(1); afterwards the case calls notifyClauseClick(1), which passes the same test and calls onClauseClick(1). With a null listener, a tap on tv_clause_gj_service currently fails the test and reaches break without doing anything; afterwards notifyClauseClick(2) returns without a call, and the same break follows. Neither path dismisses the dialog, before or after.

There is little for the rest of the program to notice. The download helper opens the dialog through the static show method with its page info, a context and an anonymous AuthenAccountListener, and neither that entry point nor the interface changes. The interface comment remains accurate, since the 0 to 2 index is still chosen in onClick. An id missing from the layout would still fail during onCreate with a null pointer, just at the lookup line, so no new failure mode appears there.

A test should pin down the mapping above all: tapping the three clause views in turn yields exactly 0, 1 and 2, one call each, with the dialog still open. A second case should build the dialog with a null listener, tap each clause and expect no exception. It is also worth checking that the agree and refuse views still respond, because their click wiring in onCreate is rewritten even though their branches are not.

@@ -22,12 +22,6 @@
 
 public class AuthenAccountDialog extends RxDialog implements View.OnClickListener {
 
-    private TextView mDesContent;
-    private TextView mZCMSecret;
-    private TextView mGJService;
-    private TextView mGJSecret;
-    private TextView mPositiveBtn;
-    private TextView mNagativeBtn;
     private AuthenAccountListener mListener;
 
     public AuthenAccountDialog(Context context, int themeResId, AuthenAccountListener listener) {
@@ -40,22 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_authenize_account_58_2gj);
 
-        mDesContent = (TextView) findViewById(R.id.tv_des_get_service);
-        mZCMSecret = (TextView) findViewById(R.id.tv_clause_zcm_secret);
-        mGJSecret = (TextView) findViewById(R.id.tv_clause_gj_secret);
-        mGJService = (TextView) findViewById(R.id.tv_clause_gj_service);
-        mPositiveBtn = (TextView) findViewById(R.id.tv_btn_agree);
-        mNagativeBtn = (TextView) findViewById(R.id.tv_btn_refuse);
-
+        TextView desContent = (TextView) findViewById(R.id.tv_des_get_service);
         // Html.fromHtml renders the font tag, so the name in the middle of the sentence appears in
         // color #FE6026 while the rest stays plain.
-        mDesContent.setText(Html.fromHtml("授权<font color=\"#FE6026\">赶集网</font>获取以下信息为您服务"));
+        desContent.setText(Html.fromHtml("授权<font color=\"#FE6026\">赶集网</font>获取以下信息为您服务"));
 
-        mZCMSecret.setOnClickListener(this);
-        mGJSecret.setOnClickListener(this);
-        mGJService.setOnClickListener(this);
-        mPositiveBtn.setOnClickListener(this);
-        mNagativeBtn.setOnClickListener(this);
+        findViewById(R.id.tv_clause_zcm_secret).setOnClickListener(this);
+        findViewById(R.id.tv_clause_gj_secret).setOnClickListener(this);
+        findViewById(R.id.tv_clause_gj_service).setOnClickListener(this);
+        findViewById(R.id.tv_btn_agree).setOnClickListener(this);
+        findViewById(R.id.tv_btn_refuse).setOnClickListener(this);
     }
 
     /**
@@ -75,19 +63,13 @@
             // Clause index map: 0 for this view, 1 for tv_clause_gj_secret, 2 for
             // tv_clause_gj_service; clause taps leave the dialog open.
             case R.id.tv_clause_zcm_secret:
-                if (mListener != null) {
-                    mListener.onClauseClick(0);
-                }
+                notifyClauseClick(0);
                 break;
             case R.id.tv_clause_gj_secret:
-                if (mListener != null) {
-                    mListener.onClauseClick(1);
-                }
+                notifyClauseClick(1);
                 break;
             case R.id.tv_clause_gj_service:
-                if (mListener != null) {
-                    mListener.onClauseClick(2);
-                }
+                notifyClauseClick(2);
                 break;
             case R.id.tv_btn_agree:
                 // The dialog closes before the listener runs, and it closes even with no listener;
@@ -108,6 +90,15 @@
     }
 
     /**
+     * Passes the index of the tapped clause to the listener; does nothing without a listener.
+     */
+    private void notifyClauseClick(int clauseIndex) {
+        if (mListener != null) {
+            mListener.onClauseClick(clauseIndex);
+        }
+    }
+
+    /**
      * onPosClick and onNagClick fire after dismissal; onClauseClick gets the 0 to 2 index chosen
      * in onClick.
      */
